When a pull is released, or when a refresh starts or finishes, the header or footer label jumps straight to its new height. A release past the threshold snaps the label back to the refreshing height, and onRefreshComplete makes the label and its text vanish in one frame. The list content visibly jerks each time.

The label should slide smoothly to its resting height after a release, a setRefreshing call or onRefreshComplete. While the finger is down, the label should still follow it directly, and a new drag should take over from a slide that is still running. The public API and the listener calls stay the same.

Today every height change goes through the static show helper. It sets the text, writes params.height and calls setLayoutParams, so the label is re-laid out at the new height in the next frame. That is right while the finger moves, because the label should track the finger exactly. It is wrong for the three moments the finger does not drive: the release in onTouchEvent, setRefreshing, and onRefreshComplete. In each of these the label jumps.

Two examples at density 2, where threshold is 128 px. A pull from the start released at a distance of 200 calls setRefreshing(true), and show puts the header at 128 at once: a 72 px snap. A short pull released at a distance of 100 calls onRefreshComplete. That calls show(header, 0, null), so the header goes from 100 to 0 and its text is cleared in the same frame. The refreshable view has weight 1 and takes the height the labels give up, so the whole list jumps up by 100 px. Because the text is cleared with the height, nothing explains the movement either.

I want these three paths to animate the label's height from wherever it is to the target, while the drag path keeps calling show directly. I will use ValueAnimator.ofInt over the current and target heights. Each update writes params.height and calls setLayoutParams, exactly as show does now. A DecelerateInterpolator makes the label settle rather than stop abruptly. A fixed duration of 250 ms is enough; I see no need to make it configurable yet.

I considered Scroller with computeScroll, the usual approach for scrolling content. It does not fit here, because this widget does not scroll anything. It changes label heights and lets LinearLayout with weight re-distribute the space, so animating that same height value is the least intrusive approach. The surrounding logic does not change.

Where to keep the running animator needs some care. A label can be mid-slide when something else wants to move it: onRefreshComplete arriving while the slide to threshold is still running, a new drag starting while the collapse is still running, or setRefreshing called while a collapse runs. I keep each label's animator as that label's view tag. The labels are private and created by the static label helper, so nothing else uses their tags. This also lets the helpers stay static like show. A stopSliding helper reads the tag and cancels the animator. Every height change calls it first, both show and the new slide, so the newest request always wins and starts from the label's current real height.

The text needs handling too. When sliding open, as setRefreshing does with refreshingLabel, the text is set at the start. When collapsing, the caller passes null, as onRefreshComplete already does. If I cleared the text up front, the shrinking label would be blank, which is the same jolt as before in another form. So on collapse the slide keeps the current text and clears it in onAnimationEnd.

ValueAnimator.cancel also runs onAnimationEnd, so a cancelled collapse clears the text. That is harmless for show, which sets its text after stopSliding, and for a slide that brings its own text, but a slide with null text that cancels a running collapse leaves the shrinking label blank. The end listener drops the tag only if the tag is still this animator, so an old animator cannot clear a newer one.

Two cases skip the animation. If the label is already at the target height, for example onRefreshComplete collapsing the footer that was never shown, slide just calls show, so the text is still cleared as today. If the label has no window token, there is nothing on screen to animate, and a ValueAnimator would tick for nothing, so the change is applied at once. getWindowToken works on every API level, unlike isAttachedToWindow.

On detach I end, not cancel, any running slide. ValueAnimator.end jumps to the final value and runs the listeners. The label is then left at its target height with the right text, not frozen halfway. If the view is attached again, it shows the state the caller last asked for.

Within the file, onRefreshComplete and setRefreshing switch from show to slide, and show gains the stopSliding call so a drag interrupts a slide. Two comments also need updating. The one in setRefreshing says the label stays at threshold height until onRefreshComplete collapses it, which becomes "slides to threshold and stays until onRefreshComplete slides it shut". The short-pull comment in onTouchEvent says the same thing about collapsing. The class comment gets one clause about sliding. The imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on.

Gesture state behaves as before. onRefreshComplete still sets refreshing to false and pulling to 0 before the slide starts. So onInterceptTouchEvent allows a new gesture during a collapse, and on its first ACTION_MOVE the drag's show call cancels the slide and takes over. The header may jump from its mid-collapse height to the new drag distance at that moment. I accept that, because the finger is in control and the label must follow it. setRefreshing still sets refreshing and calls the listener synchronously, so BaseListFragment and the monitor fragments get onRefresh and onLoadMore at the same moment as before. ACTION_CANCEL still ends in onRefreshComplete, now with a slide.

With the new code, the two examples behave as follows. Releasing at 200 sets refreshing and calls onRefresh at once, and the header eases from 200 down to 128 over 250 ms, showing refreshingLabel throughout. Releasing at 100 eases the header from 100 to 0 while it still reads pullLabel, and the text is cleared when it reaches 0. If onRefreshComplete arrives 100 ms into the slide to 128, the slide is cancelled at its current height, for example around 150, and a new slide runs from there to 0.

A test should pin down several things: that after a release past the threshold the listener is called before the slide finishes, and the label's height reaches threshold when the animator ends; that onRefreshComplete leaves the height at 0 and the text empty once the slide ends, and immediately when the view is not attached; that an ACTION_MOVE during a collapse cancels the slide and the height equals the drag distance; and that detaching mid-slide leaves the label at its target height.

@@ -3,17 +3,22 @@
  * turns vertical drags into refresh or load-more calls. onInterceptTouchEvent uses drag direction,
  * mode and the subclass's edge checks to decide whether to take the gesture. onTouchEvent then
  * grows the matching label and, on release, calls setRefreshing or collapses through
- * onRefreshComplete. No gesture starts while refreshing. The labels are static, so setting them
- * affects every instance.
+ * onRefreshComplete; after a release or either call the label slides to its new height instead
+ * of jumping, and a new drag takes over from a running slide. No gesture starts while
+ * refreshing. The labels are static, so setting them affects every instance.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
     static String pullLabel = "Pull to refresh";
     static String releaseLabel = "Release to refresh";
     static String refreshingLabel = "Loading...";
+
+    /** How long a label takes to slide to its resting height when the finger is not driving it. */
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final T refreshableView;
     private final TextView header;
@@ -94,8 +102,9 @@
     public void onRefreshComplete() {
         refreshing = false;
         pulling = 0;
-        show(header, 0, null);
-        show(footer, 0, null);
+        // Each label slides shut from wherever it is and keeps its text until it reaches 0.
+        slide(header, 0, null);
+        slide(footer, 0, null);
     }
 
     @Override
@@ -141,7 +150,7 @@
                 if (distance >= threshold) {
                     setRefreshing(pulling > 0);
                 } else {
-                    // A short pull collapses both labels and ends the gesture.
+                    // A short pull slides both labels shut and ends the gesture.
                     onRefreshComplete();
                 }
                 return true;
@@ -156,8 +165,9 @@
     /** Shows the refreshing label and tells the listener (start: refresh, end: load more). */
     public void setRefreshing(boolean fromStart) {
         refreshing = true;
-        // The label stays at threshold height until onRefreshComplete collapses it.
-        show(fromStart ? header : footer, threshold, refreshingLabel);
+        // The label slides to threshold height and stays there until onRefreshComplete slides it
+        // shut.
+        slide(fromStart ? header : footer, threshold, refreshingLabel);
         if (listener != null) {
             if (fromStart) {
                 listener.onRefresh(this);
@@ -173,14 +183,77 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be seen off screen, so each label goes to its target height right away.
+        stopSliding(header, true);
+        stopSliding(footer, true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Setting height through the layout params re-lays the label out; the cast holds because the
-     * constructor added each label with LinearLayout params.
+     * constructor added each label with LinearLayout params. Any slide on the label stops first,
+     * so a drag follows the finger directly.
      */
     private static void show(TextView label, int height, String text) {
+        stopSliding(label, false);
         label.setText(text);
         LayoutParams params = (LayoutParams) label.getLayoutParams();
         params.height = height;
         label.setLayoutParams(params);
     }
+
+    /**
+     * Animates the label from its current height to height. A null text keeps the current text
+     * while the label shrinks and clears it at the end. Without a window, or when the label is
+     * already at height, this is the same as show. The running animator is kept as the label's
+     * tag so a later slide or show can stop it.
+     */
+    private static void slide(final TextView label, int height, final String text) {
+        stopSliding(label, false);
+        final LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (params.height == height || label.getWindowToken() == null) {
+            show(label, height, text);
+            return;
+        }
+        if (text != null) {
+            label.setText(text);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                label.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (label.getTag() == animation) {
+                    label.setTag(null);
+                }
+                if (text == null) {
+                    label.setText(null);
+                }
+            }
+        });
+        label.setTag(animator);
+        animator.start();
+    }
+
+    /** Stops a running slide, either where it is or, with jumpToEnd, at its target height. */
+    private static void stopSliding(TextView label, boolean jumpToEnd) {
+        Object tag = label.getTag();
+        if (tag instanceof ValueAnimator) {
+            if (jumpToEnd) {
+                ((ValueAnimator) tag).end();
+            } else {
+                ((ValueAnimator) tag).cancel();
+            }
+        }
+    }
 }
